When `LayoutFunction.invoke` receives arguments of the wrong type, or the composer hands back a remembered value from the wrong slot, it fails with a bare ClassCastException or NullPointerException. That message says nothing about which argument or which remembered value was wrong. Both cases should fail with a clear message naming the argument or slot, the type expected and the type found. Slot-order mistakes are easy to make here and hard to trace without that.

`invoke` takes three untyped arguments and casts them as it goes. The third is checked only by `((Integer) obj3).intValue()`. The composer is cast when first used, and the modifier argument is cast but never read. A caller that passes the wrong thing gets a ClassCastException or a NullPointerException whose text names only the two class names, if any. Later the method reads three remembered values and casts them: to `Invoker2` for `rememberUpdatedState`, to `Handler4`, and to `DelegatingFlowState` for `ModifierFactory.create`. The header comment warns that these reads must stay in order, because each one takes the next slot. If the order ever drifts, the first sign is a ClassCastException deep in the layout code, with no hint that slot order is the cause.

I want two small checking helpers on the class. `requireArgument` checks an argument and throws IllegalArgumentException naming the argument, the expected simple type and the actual class, or "null". `slot` checks a remembered value and throws IllegalStateException. Its message names the slot ("controller function", "animation controller", "flow state"), what it holds, what was expected, and says the remembered-value reads are out of order. `slot` returns the cast value, so each call site stays a single expression. I prefer this to catching ClassCastException around the whole body. A catch would also swallow failures from `ModifierFactory.create` or the constructors, and it could not tell which slot was at fault.

The modifier argument needs care. Today a null `obj` is cast without complaint and never used. So I check it only when it is non-null, and a null modifier still works. A null composer or a null third argument already fails today, and now it fails with a named message instead. Every slot in this method only ever receives non-null objects from `updateRememberedValue`. So a null found there also means the slots are misaligned, and treating it as an error is correct. The argument checks run before `startReplaceableGroup`, as the casts did, so a bad call still does not open a group that is never closed. The slot checks run inside the group, as the casts did before.

Take a call whose third argument is the Long 0L. Today it throws ClassCastException from the Integer cast. Afterwards it throws IllegalArgumentException: "LayoutFunction: third argument must be Integer but was java.lang.Long". Now suppose the second remembered read returns a DelegatingFlowState left from a shifted slot. Today `(Handler4)object` throws a plain ClassCastException. Afterwards the message reads "LayoutFunction: remembered animation controller slot holds unnamed.DelegatingFlowState, expected unnamed.Handler4; the remembered-value reads are out of order", assuming those types live in the same package, as they probably do. Correct calls behave exactly as before.

A test should pin down four things. A null modifier still yields a modifier. A wrong third argument throws IllegalArgumentException naming "third argument". A composer that returns an unrelated object for the animation-controller slot throws IllegalStateException that names that slot. And a normal two-pass composition returns the same results as before.

@@ -19,9 +19,31 @@
         this.flowAdapter = stateFlowAdapter;
     }
 
+    private static void requireArgument(Object value, Class<?> type, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("LayoutFunction: " + name + " must be " + type.getSimpleName()
+                    + " but was " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    // Checks a value read back from the composer. A wrong type here means the remembered-value
+    // reads no longer line up with the slots written on an earlier pass.
+    private static <T> T slot(Object value, Class<T> type, String slot) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("LayoutFunction: remembered " + slot + " slot holds "
+                    + (value == null ? "null" : value.getClass().getName()) + ", expected " + type.getName()
+                    + "; the remembered-value reads are out of order");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ((Integer) obj3).intValue();
+        requireArgument(obj3, Integer.class, "third argument");
+        if (obj != null) {
+            requireArgument(obj, Modifier2.class, "modifier argument");
+        }
+        requireArgument(obj2, Composer.class, "composer argument");
         // Orientation comes from the controller's state and is read twice, once for the direction
         // flag and again for the factory call.
         ParcelableMutableState parcelableMutableState = this.controller.state;
@@ -43,7 +65,7 @@
             object = new SwitchFunction2(this.controller, 8);
             composer.updateRememberedValue(object);
         }
-        MutableStateHolder refHolder = SnapshotStates.rememberUpdatedState((Invoker2)object, composer);
+        MutableStateHolder refHolder = SnapshotStates.rememberUpdatedState(slot(object, Invoker2.class, "controller function"), composer);
         object = composer.rememberedValue();
         // Created only on the first pass and never rebuilt. It is given refHolder rather than the
         // function itself, so a new controller does not discard it.
@@ -52,7 +74,7 @@
             object = new AnimationController((ValueHolder)object);
             composer.updateRememberedValue(object);
         }
-        Handler4 handler4 = (Handler4)object;
+        Handler4 handler4 = slot(object, Handler4.class, "animation controller");
         // Non-short-circuit | makes both changed calls run on every pass, keeping the sequence of
         // composer calls the same.
         bl3 = composer.changed(handler4) | composer.changed(this.controller);
@@ -65,7 +87,7 @@
         // bl3 is true only when enabled and the current offset is nonzero; enabled with offset 0.0
         // gives false.
         bl3 = this.enabled && this.controller.offset.getValue() != 0.0f;
-        modifier2 = ModifierFactory.create((DelegatingFlowState)object, orientation, bl3, bl2, this.flowAdapter);
+        modifier2 = ModifierFactory.create(slot(object, DelegatingFlowState.class, "flow state"), orientation, bl3, bl2, this.flowAdapter);
         composer.endGroup(false);
         return modifier2;
     }
